The invoke function in HandleInboxEffectCoroutine wraps a single withContext call in an extra block body, and its dispatcher comment is split between two places. Simplify the function so that it reads as that one main-thread call, with one explanation and unchanged behaviour.

Today invoke has a block body whose only statement is withContext(Dispatchers.Main.immediate). Its one parameter, coroutineScope, is spread over a three-line signature. One comment above the function says that effects run on the immediate main dispatcher, and a second comment inside the body explains what immediate means and why invoke waits. The cause of the awkwardness is only structure: a reader passes through an extra level of braces and two partial explanations to reach one call.

I make the withContext call the expression body of invoke and join the two comments into one above the signature. The call already sits at the indentation that an expression body on the next line needs, so the argument list can stay as it is. I prefer this to dropping withContext and relying on the caller's dispatcher, because that would lose the guarantee that the work runs on the main thread. I also leave the parameter name coroutineScope alone, since renaming it would simplify nothing.

The one detail that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body would take its type from withContext, and therefore from the last expression in the lambda. I declare Unit explicitly, so the override keeps its signature whatever handleInboxEffectWork returns. Exceptions and cancellation still propagate out of withContext to the caller, as they do now.

For a caller already on the main thread, both forms start handleInboxEffectWork without queueing it. For a caller on Dispatchers.Default, both forms dispatch the work to the main thread and suspend invoke until it returns. A test with a substituted main dispatcher could pin down that invoke does not complete while the handler is still suspended, and that cancelling the caller cancels the handler. No caller should need to change, because the parameter, the return type and the suspend modifier all stay the same.

@@ -36,13 +36,10 @@
     private val conversations: LazyPagingItems<InboxListUiModel>,
     private val navController: NavHostController,
 ) : suspend (CoroutineScope) -> Unit {
-    // Effects are handled on the immediate main dispatcher
-    override suspend fun invoke(
-        coroutineScope: CoroutineScope,
-    ) {
-        // With immediate, the work runs straight away if the caller is already on the main thread
-        // instead of being queued. withContext suspends until handleInboxEffectWork returns, so
-        // invoke cannot finish before the effect handling ends.
+    // Effects are handled on the immediate main dispatcher: the work runs straight away if the
+    // caller is already on the main thread instead of being queued. withContext suspends until
+    // handleInboxEffectWork returns, so invoke cannot finish before the effect handling ends.
+    override suspend fun invoke(coroutineScope: CoroutineScope): Unit =
         withContext(Dispatchers.Main.immediate) {
             // Named arguments keep each dependency matched to its parameter, since several have
             // related types such as the three exit points.
@@ -60,5 +57,4 @@
                 navController = navController,
             )
         }
-    }
 }
